Slow-fall particles start at 0.3 opacity and lose 0.0075 per tick, a fade meant to take 40 ticks, but nothing in the particle ties how long it lives to that fade. One with a shorter life pops out of existence while still visible, and one with a longer life stays around after it should be fully transparent.

Every slow-fall particle should live exactly as long as its fade, 40 ticks with today's values, so that it always dissolves smoothly. Starting opacity and fade speed must stay as they are, and the lifetime should follow if either is tuned later.

The constructor passes everything to the parent and then does one thing of its own: it sets alpha to 0.3f. getFadeRate returns 0.0075f, and the comment there works out that the particle needs 40 ticks to become transparent, supposing the parent subtracts the rate once per tick. That figure of 40 exists only in the comment. The constructor never touches the lifetime, so how long the particle lives is decided elsewhere, without regard to the two numbers chosen here.

As far as I know, Minecraft's own Particle constructor picks a random lifetime, from a handful of ticks up to about 40. AbstractFadingParticle may replace that with something else, which still has to be checked, but it probably does not know about the 0.3f, because this class assigns it only after the parent constructor has finished. Whatever the parent picks, agreement with a 40 tick fade would be luck or a matter of keeping two places in step by hand.

Two example lifetimes show the effect. Given 10 ticks, the particle has lost 0.075 by the end and disappears at an alpha of about 0.225, three quarters of its starting opacity, which reads as a pop and not a fade. Given 60 ticks, it reaches zero at tick 40 and keeps going for another 20, and unless the parent clamps, alpha drifts to about -0.15. A negative alpha is never something I want near the renderer, since a conversion to a byte could wrap it round to nearly opaque. With the lifetime set here, both cases become 40 ticks and end with alpha at practically zero.

The fix belongs in this class because both inputs live here. I give the starting alpha and the fade rate names, derive the number of ticks from them, and assign the result to lifetime right beside alpha. The assignment has to come after super for the same reason the alpha one does: anything the parent constructor chooses would otherwise win. Writing a plain 40 would work today, but it would go stale the first time somebody tunes the opacity or the rate, which is exactly the weakness of the present comment. Going the other way, fixing 40 and computing the rate from it, would nudge the returned float slightly, and I prefer getFadeRate to keep returning the very same 0.0075f. Watching alpha in a tick override and removing the particle at zero would cure only the lingering half of the problem, not the early pop.

The division needs some care. Neither 0.3f nor 0.0075f is exact in binary, and their float quotient comes out a hair above 40. Rounding up would therefore give 41 and let the particle live one tick past the end of its fade, so I round to the nearest whole number, which gives 40. The constants are static, so they are ready even if the parent constructor happens to call getFadeRate while the object is still being built.

What a player notices is that slow-fall particles all last the same time, where they may have varied before. That is the point of the change, though it can also mean more of them alive at once if the lifetimes used to be shorter. The constructor's parameters stay the same, so the registration of SlowFallParticleFactory for ModParticles.SLOW_FALL needs no attention. If the parent picks its sprite by age relative to lifetime, the animation will stretch over the 40 ticks, which suits the fade.

A test should pin down that a fresh particle has a lifetime of 40, an alpha of 0.3f and a fade rate of 0.0075f, and that ticking it 40 times leaves alpha within a small tolerance of zero. That last check also confirms the one assumption I carry over from the existing comment, that the parent subtracts the rate once per tick; if it does not, the derived tick count has to be revisited.

@@ -10,12 +10,31 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * SlowFallParticle - A faint fading particle with a low fade rate.
+ * SlowFallParticle - A faint fading particle with a low fade rate. It lives exactly as long as its
+ * fade takes, so it neither vanishes while still visible nor lingers once it is transparent.
  */
 public class SlowFallParticle extends AbstractFadingParticle {
 
     /**
-     * Constructs a new SlowFallParticle instance.
+     * The alpha the particle starts with.
+     */
+    private static final float STARTING_ALPHA = 0.3f;
+
+    /**
+     * The alpha the particle loses per tick.
+     */
+    private static final float FADE_RATE = 0.0075f;
+
+    /**
+     * The number of ticks until the particle is fully transparent, supposing the base subtracts the
+     * fade rate once per tick. Rounded to the nearest tick and not up, because the float quotient
+     * lands slightly above the whole number and would otherwise gain an extra tick.
+     */
+    private static final int FADE_TICKS = Math.round(STARTING_ALPHA / FADE_RATE);
+
+    /**
+     * Constructs a new SlowFallParticle instance. Its lifetime always matches the length of its
+     * fade.
      *
      * @param level      The client level where the particle will be spawned.
      * @param x          The X coordinate of the particle.
@@ -29,16 +48,18 @@
     protected SlowFallParticle(@NotNull ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, @NotNull SpriteSet sprites) {
 
         super(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites);
-        // Alpha must be set after super, or the base constructor's value would replace the 0.3
-        // starting alpha.
-        this.alpha = 0.3f;
+        // Alpha and lifetime must be set after super, or the base constructor's values would
+        // replace them.
+        this.alpha = STARTING_ALPHA;
+        // Without this the particle could be removed mid-fade, or outlive its own fade.
+        this.lifetime = FADE_TICKS;
     }
 
     @Override
     public float getFadeRate() {
-        // Suppose the base subtracts this once per tick. Then 0.3 / 0.0075 = 40 ticks until the
-        // particle is fully transparent.
-        return 0.0075f;
+        // The lifetime is derived from this same rate, see FADE_TICKS. With the current values that
+        // is 0.3 / 0.0075 = 40 ticks.
+        return FADE_RATE;
     }
 
     /**
